A worklist definition hands its blocks, columns and actions in and out only as whole arrays. To add, drop or reorder one entry, a caller has to cope with an array that may be null, size a copy by hand and set it back, or write into the shared array and so change it under everyone else holding it. I want the definition itself to support appending, removing by position and moving a single block, column or action, without touching arrays already handed out. Existing getters and setters must keep working exactly as they do.

WorklistDefinition treats its three ordered properties as opaque arrays. setBlocks, setColumns and setActions each assign the reference they receive, and the matching getters return that reference. The class comment says so outright: a caller that changes a returned array also changes the definition. That is fine for loading and displaying a worklist, but it is a poor base for editing one, and this class has editing callers as well as reading ones.

The cause is that the class owns the order and the membership of these lists but offers no operation on either. To put one more action into a definition, a caller must fetch the array, handle the case where it has never been set, allocate an array one longer, copy, store the new name and set the result. Removal and reordering need similar index arithmetic, and the same work comes up again for blocks and for columns.

There is also a tempting shortcut that goes wrong. Reordering needs no change of length, so a caller can simply swap two slots in the array it got from getColumns. That works on the definition, but it also alters the array for anybody who fetched it earlier and for whoever passed it to setColumns in the first place. An editing screen that is later cancelled would already have changed what others see.

So I want three operations per list: append an entry, remove the entry at an index, and move an entry from one index to another. Append plus move covers insertion at any position, so a separate insert is not needed. Removal returns what it took out, which lets a caller put the entry somewhere else or restore it without fetching it beforehand.

One alternative is to make the getters and setters copy defensively. That would remove the sharing altogether, but it changes what present callers get: code that relies on writing into the returned array would silently stop having any effect. The comments document the sharing as the contract, so I leave the accessors alone and have only the new operations replace the array.

Another alternative is to hold lists in the fields. The accessors would then have to convert on each call, which loses the identity of the array and the difference between a null array and an empty one. That difference matters, since the action editing panel tests getActions for null and also calls setActions with null. Keeping array fields and building a list only inside an operation avoids all of that.

I address entries by index rather than by value. Actions are plain strings, and nothing in the class says a name may occur only once, so removing by name would be ambiguous if it did occur twice. For blocks and columns, removal by value would depend on how those types define equality, which I would have to check first. An index is unambiguous in all three cases and suits a screen that shows the entries in order.

Take a definition whose actions are Open, Report and Print. Today, bringing Print to the front means the caller copies and shuffles the array itself, or rewrites its slots in place, and in the second case an array fetched earlier now reads Print, Open, Report too. With the new operation, moveAction(2, 0) leaves the definition with Print, Open, Report in a new array, while the earlier array still reads Open, Report, Print.

Moving in the other direction needs a clear meaning for the target. I define it as the index the entry has afterwards. moveAction(0, 2) on the same three names first takes Open out, leaving Report and Print, and then inserts at index 2, giving Report, Print, Open. The valid targets are therefore 0 to 2 for three entries, the same range as the valid sources, and moving an entry onto its own index gives the same order.

Null arrays need a decision. A definition that has never been given blocks has a null field, and I treat that as an empty list, so appending to it yields an array of length one. Removing the only entry yields an array of length zero rather than null. A caller that loops over the result needs no special case, and null keeps its meaning of never set or deliberately cleared through the setter.

Bad indexes should fail loudly and leave the definition as it was. ArrayList already throws an IndexOutOfBoundsException for these, and each operation works on a private list and assigns the field only as its last step. With three entries, moving from 0 to 3 takes the entry out of the temporary list, fails on the insertion, and the field still refers to the old array with all three entries. On a null array every removal or move fails in the same way.

I build each result with an array of the declared type, not by copying the existing array at a new length. If somebody passes setColumns an array whose runtime type is a subclass of DisplayColumn, a length-changing copy would keep that runtime type and could reject an ordinary column with an ArrayStoreException. Going through a list and a fresh DisplayColumn array avoids that. The shared part, turning a possibly null array into a modifiable list, fits in one private generic helper.

Some comments have to follow. The one on setBlocks promises that later changes to the caller's array show through getBlocks, which stops being true once a block is added, removed or moved, so it needs that limit. The class comment needs the same. I also want it on record that doubleClickAction is independent: removing the action of that name does not clear it, because nothing here requires the double-click action to be in the list, and clearing it silently would surprise a caller. The new method names avoid the get, set and is prefixes, so no additional bean property appears to anything that maps the class by its accessors.

Tests should pin down the append to a null array, removal of the first, last and only entry along with the returned value, and moves in both directions and onto the same index. They should hold on to an array fetched before each operation and check that its contents are unchanged, and check that a failed move leaves the getter returning the very same array. One more case should confirm that set followed by get still returns the identical reference, since present callers may depend on it. As the three lists share their shape, the same cases should run against blocks, columns and actions to catch a method that assigns the wrong field.

@@ -2,9 +2,15 @@
  * Describes one worklist as a bean. Every field has a setter and a getter except updateTime, which
  * can only be set. The blocks, display columns, action names, caching options and status-change
  * action are held as references and returned as they are, so a caller that changes a returned
- * array also changes the definition.
+ * array also changes the definition. The add, remove and move methods for blocks, columns and
+ * actions never write into such an array: they put a new one in its place, and from then on the
+ * earlier array no longer belongs to the definition.
  */
 package com.zennerel.worklist.definition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A worklist: its blocks, columns, actions and options.
@@ -27,6 +33,10 @@
 
     private boolean consolidatedView;
 
+    /**
+     * Null until set. Like the columns and the actions, replaced by a new array whenever a single
+     * entry is added, removed or moved.
+     */
     private WorklistBlockLink[] blocks;
 
     private DisplayColumn[] columns;
@@ -36,6 +46,9 @@
      */
     private String[] actions;
 
+    /**
+     * Independent of the actions array: removing the action of this name there does not clear it.
+     */
     private String doubleClickAction;
 
     private CachingOptions cachingOptions;
@@ -115,12 +128,43 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getBlocks.
+     * Stores the caller's array itself, so later changes to that array show through getBlocks,
+     * until addBlock, removeBlock or moveBlock puts a new array in its place.
      */
     public void setBlocks(final WorklistBlockLink[] theBlocks) {
         blocks = theBlocks;
     }
 
+    /**
+     * Puts the block after the present ones. Blocks that were never set count as none.
+     */
+    public void addBlock(final WorklistBlockLink theBlock) {
+        final List<WorklistBlockLink> aList = listOf(blocks);
+        aList.add(theBlock);
+        blocks = aList.toArray(new WorklistBlockLink[aList.size()]);
+    }
+
+    /**
+     * Takes out the block at the index and returns it. Removing the only block leaves an empty
+     * array, not null.
+     */
+    public WorklistBlockLink removeBlock(final int theIndex) {
+        final List<WorklistBlockLink> aList = listOf(blocks);
+        final WorklistBlockLink aRemoved = aList.remove(theIndex);
+        blocks = aList.toArray(new WorklistBlockLink[aList.size()]);
+        return aRemoved;
+    }
+
+    /**
+     * Moves one block; theTo is the index it has afterwards. A bad index throws an
+     * IndexOutOfBoundsException and leaves the blocks as they were.
+     */
+    public void moveBlock(final int theFrom, final int theTo) {
+        final List<WorklistBlockLink> aList = listOf(blocks);
+        aList.add(theTo, aList.remove(theFrom));
+        blocks = aList.toArray(new WorklistBlockLink[aList.size()]);
+    }
+
     public DisplayColumn[] getColumns() {
         return columns;
     }
@@ -129,6 +173,36 @@
         columns = theColumns;
     }
 
+    /**
+     * Puts the column after the present ones. Columns that were never set count as none.
+     */
+    public void addColumn(final DisplayColumn theColumn) {
+        final List<DisplayColumn> aList = listOf(columns);
+        aList.add(theColumn);
+        columns = aList.toArray(new DisplayColumn[aList.size()]);
+    }
+
+    /**
+     * Takes out the column at the index and returns it. Removing the only column leaves an empty
+     * array, not null.
+     */
+    public DisplayColumn removeColumn(final int theIndex) {
+        final List<DisplayColumn> aList = listOf(columns);
+        final DisplayColumn aRemoved = aList.remove(theIndex);
+        columns = aList.toArray(new DisplayColumn[aList.size()]);
+        return aRemoved;
+    }
+
+    /**
+     * Moves one column; theTo is the index it has afterwards. A bad index throws an
+     * IndexOutOfBoundsException and leaves the columns as they were.
+     */
+    public void moveColumn(final int theFrom, final int theTo) {
+        final List<DisplayColumn> aList = listOf(columns);
+        aList.add(theTo, aList.remove(theFrom));
+        columns = aList.toArray(new DisplayColumn[aList.size()]);
+    }
+
     public String[] getActions() {
         return actions;
     }
@@ -137,6 +211,37 @@
         actions = theActions;
     }
 
+    /**
+     * Puts the action name after the present ones, even if it is there already. Actions that were
+     * never set count as none.
+     */
+    public void addAction(final String theAction) {
+        final List<String> aList = listOf(actions);
+        aList.add(theAction);
+        actions = aList.toArray(new String[aList.size()]);
+    }
+
+    /**
+     * Takes out the action name at the index and returns it. Removing the only action leaves an
+     * empty array, not null.
+     */
+    public String removeAction(final int theIndex) {
+        final List<String> aList = listOf(actions);
+        final String aRemoved = aList.remove(theIndex);
+        actions = aList.toArray(new String[aList.size()]);
+        return aRemoved;
+    }
+
+    /**
+     * Moves one action name; theTo is the index it has afterwards. A bad index throws an
+     * IndexOutOfBoundsException and leaves the actions as they were.
+     */
+    public void moveAction(final int theFrom, final int theTo) {
+        final List<String> aList = listOf(actions);
+        aList.add(theTo, aList.remove(theFrom));
+        actions = aList.toArray(new String[aList.size()]);
+    }
+
     public String getDoubleClickAction() {
         return doubleClickAction;
     }
@@ -195,6 +300,17 @@
 
     public void setUpdateTime(final long theUpdateTime) {
         updateTime = theUpdateTime;
+    }
+
+    /**
+     * Copies the array into a new list that can grow and shrink; a null array gives an empty list.
+     */
+    private static <T> List<T> listOf(final T[] theElements) {
+        final List<T> aList = new ArrayList<T>();
+        if (theElements != null) {
+            aList.addAll(Arrays.asList(theElements));
+        }
+        return aList;
     }
 
     /**
